The channel-list reader mishandles items that lack a field. An item without a "category" either lands in the previous item's category, or throws partway through and is lost after already using up a channel number. A first item with no or an empty category creates a nameless category. An item whose category matches the "all" label appears twice in "all". Every item should either be filed once, with the next number, or be skipped without using a number. Items without a category should appear only under "all", and items without a name should be skipped.

Today parse opens the top-level object and hands the "data" member to parseDataArr. That method calls parseDataItemObj for every object element. parseDataItemObj reads "category", "name", "url" and "type" from the item, then files the Channel before the item's object is closed. The filing step checks AppMain.kindKeys with the shared tmpKind probe and looks up the list with AppMain.kindVals.get(kindName). It increments actCls.chalTotalNum, sets that as the channel number, and adds the channel to the category list and to allList. Each channel's number is therefore the running count at the moment it is filed.

The weak spot is the shared tmpKind probe. Its name is only set when a "category" key is read. An item without that key leaves the probe holding the previous item's category. indexOf then finds that category, so no new key is made, but the lookup is kindVals.get(null). That almost certainly returns null, so add throws. The exception is caught and printed, but chalTotalNum has already gone up and the number is used. Take three items: A/a1, then one with name x and no category, then A/a2. Today allList ends up as [a1 numbered 1, a2 numbered 3], x is gone, and chalTotalNum is 3 while allList holds two channels.

When the very first item lacks a category, or when the category is an empty string, the result is worse. The probe's name is null or "". As the restore code's comment states, Kind.equals probably needs a non-empty name, so indexOf returns -1. A Kind with that empty name is then added to kindKeys and a fresh list is put under that key. Each later item of the same kind adds another nameless key and replaces the list, so the category bar gains blank entries that hold at most the latest such channel.

A third case is a category that happens to match the "all" label. kindVals.get then returns allList itself, and the channel is added to it twice.

I want each item either filed once with the next number, or skipped without using a number. The two checks a maintainer would reach for first do not help. Resetting tmpKind per item still sends a null name into the same broken filing. Wrapping the existing body in more try/catch still bumps the count before the failure. The cause is that reading and filing are interleaved, and filing depends on state left over from the previous item. So I separate them. parseDataItemObj will only collect the three strings into locals while reading. After the object is closed, it passes them to a new private method, fileChannel, which makes every decision in one place.

In fileChannel, a channel with an empty name is skipped. Its name becomes the channel id, and favorites and the saved selection match by that id, so such an entry cannot be favourited or restored. Today it would be filed with a null id. A channel without a category is kept but goes only into "all".

A category is looked up directly in kindVals by its name. When it is missing, a Kind key and an empty list are created together, so keys still follow first appearance. This drops the tmpKind probe, so its field, its setup in parse and its clearing in release go away as well. Matching by map key rather than Kind.equals is probably identical for real names, since the map is keyed by the same strings. If the list found is allList, the channel is not added a second time. Only after these checks does chalTotalNum go up and the number get set. As a result, chalTotalNum always equals the size of allList.

There is one ordering detail. Today the channel is filed before the object is closed, so an item whose close fails is still kept. I file only after the finally block has skipped any leftovers and closed the object. A complete flag is set at the end of the read loop and cleared if closing throws. A null value, for example "category": null, makes nextString throw, so that item is dropped. That is what happens today as well, and it still uses no number.

While reworking the item reader I also address the structure of the array read. parseDataArr never calls endArray. Instead its finally block tries an endObject, which fails inside an array and is ignored. parse then stops at the array's end, because hasNext is false there, and its own finally tries endObject again. The END_OBJECT branch in parseDataArr cannot be reached by valid input, and the BEGIN_OBJECT branch in parse, with its noProblem flag, is reached only when "data" is an object. When the BEGIN_OBJECT branch is reached, its endObject throws at that point.

The new parseDataArr skips a "data" that is not an array and reads the array with beginArray and endArray. parse loses the BEGIN_OBJECT branch and the flag, and always attempts one quiet endObject in its finally.

Once the array is closed properly, parse's loop continues with the members after "data" and skips them. A second "data" member, which today is never reached, would now add its channels too. Malformed JSON after "data" now fails the same way malformed JSON before it always has: the collections end up null. The else branch in parse stays for values left over when a broken array read stops early, and its comment says so. The file's header comment and the count comment are also reworded so they describe filed channels.

With the three-item example, the reworked reader gives a1 numbered 1, x numbered 2 and a2 numbered 3. allList is [a1, x, a2], category A holds [a1, a2], and chalTotalNum is 3.

A second example is a list whose only item is {"category": "", "name": "n", "url": "u"}. Today that adds a nameless key after "all". After the rework, kindKeys before favorites holds just "all", and the channel is number 1 in allList.

The post-parse code is unchanged. Favorites, selection restore, pay and decoder all still work from allList and kindKeys. The caller still constructs the parser, calls parse and then release, and it compiles and behaves as before.

Tests should cover these cases. An item without a category lands only in "all" with consecutive numbering around it. An item with an empty name is skipped and does not use a number. A null category value drops the item without a gap in numbering. A category equal to the "all" label yields a single entry. A null "data" gives no channels. Extra members before and after "data" are skipped. In every case chalTotalNum should equal allList's size.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel-list JSON string into the category keys and channel lists held in AppMain's
- * static fields. parse resets those fields, seeds an "all" category and hands the "data" array to
- * parseDataArr. parseDataArr passes each object to parseDataItemObj, which files one Channel under
- * its category and under "all" and counts it in chalTotalNum. When channels were read, parse adds
+ * static fields. parse resets those fields, seeds an "all" category and hands each "data" array to
+ * parseDataArr. parseDataArr passes each object to parseDataItemObj, which reads the item whole and
+ * hands it to fileChannel; that files one named Channel under its category, if it has one, and
+ * under "all" and counts it in chalTotalNum. When channels were read, parse adds
  * favorites, restores the saved selection, and appends pay and decoder categories. release drops
  * the parser's references once parse is done.
  */
@@ -38,12 +39,6 @@
      */
     private ArrayList<Channel> allList;
 
-    /**
-     * A name-only probe, reused to check whether an item's category already exists in
-     * AppMain.kindKeys.
-     */
-    private Kind tmpKind;
-
     public ChalListParser(ExActCls actCls){
         this.actCls = actCls;
     }
@@ -53,9 +48,8 @@
         if(TextUtils.isEmpty(str))
             return;
 
-        tmpKind = new Kind();
         // The count doubles as each channel's number, so it restarts at 0; for example, the third
-        // channel read gets number 3.
+        // channel filed gets number 3. Skipped items take no number.
         actCls.chalTotalNum = 0;
         // The old collections are emptied before being replaced, so anyone still holding the old
         // references sees them empty.
@@ -79,24 +73,20 @@
 
         StringReader sr = new StringReader(str);
         JsonReader reader = new JsonReader(sr);
-        boolean noProblem = false;
         try{
             reader.beginObject();
             while(reader.hasNext()){
                 JsonToken nextToken = reader.peek();
                 if(JsonToken.NAME.equals(nextToken)){
                     String name = reader.nextName();
-                    // Only the "data" member is read; any other member's value is skipped whole.
+                    // Only "data" members are read; any other member's value is skipped whole.
                     if(name.equals("data")){
                         parseDataArr(reader, host);
                     }else{
                         reader.skipValue();
                     }
-                }else if(JsonToken.BEGIN_OBJECT.equals(nextToken)){
-                    reader.endObject();
-                    noProblem = true;
                 }else{
-                    // a "data" that is null or not an array is left unread by parseDataArr
+                    // values left over when a broken "data" array stopped being read
                     reader.skipValue();
                 }
             }
@@ -213,13 +203,10 @@
                 AppMain.kindKeys = null;
             }
         }finally{
-            // noProblem turns true only if BEGIN_OBJECT is met where a name is expected; otherwise
-            // one more endObject is tried here, and any failure is ignored.
-            if(!noProblem){
-                try{
-                    reader.endObject();
-                }catch (Exception e12){}
-            }
+            // The top-level object is closed here; a failure, as after a broken read, is ignored.
+            try{
+                reader.endObject();
+            }catch (Exception e12){}
             try{
                 reader.close();
             }catch (Exception e11) {}
@@ -230,95 +217,119 @@
     }
 
     /**
-     * Reads the "data" array, passes each object element to parseDataItemObj and skips other
-     * elements; a failure is printed and ends the array read.
+     * Reads one "data" value: an array has each object element passed to parseDataItemObj and
+     * other elements skipped; any other value is skipped whole. A failure is printed and ends the
+     * array read.
      */
     private void parseDataArr(JsonReader reader, String host){
-        boolean noProblem = false;
         try{
+            // A "data" that is null or not an array adds no channels.
+            if(!JsonToken.BEGIN_ARRAY.equals(reader.peek())){
+                reader.skipValue();
+                return;
+            }
             reader.beginArray();
             while(reader.hasNext()){
                 JsonToken nextToken = reader.peek();
                 if(JsonToken.BEGIN_OBJECT.equals(nextToken)){
                     parseDataItemObj(reader, host);
-                }else if(JsonToken.END_OBJECT.equals(nextToken)){
-                    reader.endObject();
-                    noProblem = true;
                 }else{
                     reader.skipValue();
                 }
             }
+            // Closing the array lets the members after "data" be read as members again.
+            reader.endArray();
         }catch (Exception e){
             e.printStackTrace();
-        }finally{
-            if(!noProblem){
-                try{
-                    reader.endObject();
-                }catch (Exception e12){}
-            }
-        }
-    }
-
-    /**
-     * "category" sets the category name, "name" becomes the channel id and "url" the group; "type"
-     * is read and discarded, and other keys are skipped.
+        }
+    }
+
+    /**
+     * "category" gives the category name, "name" the channel id and "url" the group; "type" is
+     * read and discarded, and other keys are skipped. The item is handed to fileChannel only when
+     * its whole object was read and closed, so a failed item changes nothing.
      */
     private void parseDataItemObj(JsonReader reader, String host){
-        Channel ch = new Channel();
+        String kindName = null;
+        String chName = null;
+        String url = null;
+        boolean complete = false;
         try{
             reader.beginObject();
-            String kindName = null;
             while(reader.hasNext()){
-                JsonToken nextToken = reader.peek();
-                if(JsonToken.NAME.equals(nextToken)){
-                    String name = reader.nextName();
-                    if(name.equals("category")){
-                        kindName = reader.nextString();
-                        tmpKind.setName(kindName);
-                    }else if(name.equals("type")){
-                        reader.nextString();
-                    }else if(name.equals("name")){
-                        String chName = reader.nextString();
-                        ch.setChannelId(chName);
-                    }else if(name.equals("url")){
-                        String url = reader.nextString();
-                        ch.setGroup(url);
-                    }else{
-                        reader.skipValue();
-                    }
-                }
-            }
-
-            /** 构建AppMain.kindKeys和AppMain.kindVals二集合，分别为频道分类集合和频道列表集合 */
-            if(AppMain.kindKeys.indexOf(tmpKind) < 0){
+                String name = reader.nextName();
+                if(name.equals("category")){
+                    kindName = reader.nextString();
+                }else if(name.equals("type")){
+                    reader.nextString();
+                }else if(name.equals("name")){
+                    chName = reader.nextString();
+                }else if(name.equals("url")){
+                    url = reader.nextString();
+                }else{
+                    reader.skipValue();
+                }
+            }
+            complete = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try{
+                // The item object is closed here, after both normal and failed reads: what a
+                // failed read left, such as a null value, is skipped first. An item whose object
+                // cannot be closed is not filed.
+                while(reader.hasNext()){
+                    reader.skipValue();
+                }
+                reader.endObject();
+            }catch (Exception e2){
+                complete = false;
+            }
+        }
+        if(complete){
+            fileChannel(kindName, chName, url);
+        }
+    }
+
+    /**
+     * Files one complete item. An item without a name is skipped and takes no number; an item
+     * without a category goes into "all" only; any other goes into its category and into "all".
+     */
+    private void fileChannel(String kindName, String chName, String url){
+        // The name is the channel id that favorites and the saved selection are matched by.
+        if(TextUtils.isEmpty(chName)){
+            return;
+        }
+        Channel ch = new Channel();
+        ch.setChannelId(chName);
+        if(url != null){
+            ch.setGroup(url);
+        }
+
+        /** 构建AppMain.kindKeys和AppMain.kindVals二集合，分别为频道分类集合和频道列表集合 */
+        if(!TextUtils.isEmpty(kindName)){
+            ArrayList<Channel> kindList = AppMain.kindVals.get(kindName);
+            if(null == kindList){
                 // A category seen for the first time gets a key and an empty list, so keys follow
                 // first appearance; for example, items in A, B, A give keys A then B.
                 Kind k = new Kind();
                 k.setName(kindName);
                 AppMain.kindKeys.add(k);
-                AppMain.kindVals.put(kindName, new ArrayList<Channel>());
-            }
-            // Numbers run from 1 across all categories in reading order.
-            actCls.chalTotalNum++;
-            ch.setNumber(actCls.chalTotalNum);
-            // The same Channel object goes into both its category list and the "all" list.
-            AppMain.kindVals.get(kindName).add(ch);
-
-            /** 将Channel对象添加到频道分类为“ALL”的频道列表中 */
-            allList.add(ch);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            try{
-                // The item object is closed only here, after both normal and failed reads: what a
-                // failed read left, such as a null value, is skipped first. A failure to close is
-                // ignored.
-                while(reader.hasNext()){
-                    reader.skipValue();
-                }
-                reader.endObject();
-            }catch (Exception e2){}
-        }
+                kindList = new ArrayList<>();
+                AppMain.kindVals.put(kindName, kindList);
+            }
+            // A category named like "all" is the "all" list itself, which gets the channel below.
+            // Otherwise the same Channel object goes into both its category list and "all".
+            if(kindList != allList){
+                kindList.add(ch);
+            }
+        }
+        // Numbers run from 1 across all filed channels in reading order.
+        actCls.chalTotalNum++;
+        ch.setNumber(actCls.chalTotalNum);
+
+        /** 将Channel对象添加到频道分类为“ALL”的频道列表中 */
+        allList.add(ch);
     }
 
     /**
@@ -327,7 +338,6 @@
      */
     public void release(){
         actCls = null;
-        tmpKind = null;
         allList = null;
     }
 }
